Browsing the Dropbox folders loses your place. Suppose you scroll far down a long folder, open a subfolder and then press back. The parent folder loads again from scratch and the list comes back at the start, so you have to find your way down to where you were. Folders you already visited this session should reopen at the spot where you left them, with the same item at the same offset. Folders never opened before should still start at the top, and a manual refresh or a retry after a failed load should not jump the list around.

Every folder change goes through `navigateTo`. The back key calls it with `parentPath`, a tap on a folder row calls it with the folder's path, and the retry button calls it with the current `folderPath`. It sets the new path, works out the parent, and clears `folderList`. Then it calls `notifyDataSetChanged` and `loadFolders`. Emptying the adapter is deliberate, because that is how `onPreExecute` knows to show the loading view. It also throws away the scroll state. When `showFolders` later fills the list again, the list view has nothing to return to, so the folder probably shows from its first row. Nothing in the activity records where the user was before leaving a folder.

The fix is to note the scroll state of the folder being left, keyed by its path, and apply it again when that folder's listing arrives. For the state I take `getFirstVisiblePosition()` together with the top offset of the first child view, and I restore both with `setSelectionFromTop`. The list is an `XListView` that already answers `getHeaderViewsCount`, `setAdapter` and `setEmptyView`, so it is probably a plain `ListView` subclass and these calls are available. The first visible position counts header rows, and so does the index `setSelectionFromTop` takes, so both sides use the same numbering.

The state should be saved in `navigateTo`, just before `folderPath` is overwritten. The list still shows the old folder at that point, and the clear has not happened yet. It should be restored in the success branch of `showFolders`, right after `notifyDataSetChanged`. The adapter's observer updates the item count at once, so the new rows are known when the selection is set, and the list applies it on its next layout. I considered restoring it in `onPostExecute` of the load task. `showFolders` is the single place where the data actually lands, though, and it already separates failure from success.

Failure needs care. A null result keeps the current entries and shows the no-connection view. In that case the saved position must not be used up, so the restore sits only in the else branch. The retry button then calls `navigateTo` with the same path it is already on, and after the earlier clear the list is empty. If I saved blindly, that empty list would overwrite the good saved position with zero. So I save only when the target folder differs from the current one and `folderList` actually has entries.

Paths need one key per folder. The back handler compares `folderPath.toLowerCase()` against `DropboxUtil.FOLDER_ROOT` and against that value plus a trailing slash. That tells me the same folder can show up with different case or with a trailing slash. The root starts out as "/" in `initData`, while `navigateTo` hands out `FOLDER_ROOT` as the parent of a top-level folder. My key lowercases the path and strips trailing slashes. It also maps anything equal to the stripped `FOLDER_ROOT` onto the same empty key that "/" becomes. That way "/", `FOLDER_ROOT` and `FOLDER_ROOT` with a slash all share one entry. Whether `FOLDER_ROOT` is itself lowercase still has to be checked, but the existing comparison only works if it is, so I lowercase it as well to be safe.

Restoring removes the entry. After that, a pull-to-refresh through `refreshList` ends in `showFolders` and finds nothing to apply, so it leaves the scroll where the user has it. A folder visited, left and visited again still reopens where it was last left, because leaving it saves a fresh entry. The saved index may point past the end if the folder shrank in the meantime. I clamp it to `getCount() - 1` and skip the restore when the list has no rows at all.

Here is an example. The user is at "/" with row 12 as the first visible row, its top 30 pixels above the list edge, and taps "/Music". Today `navigateTo("/Music")` clears the list and nothing is kept. Pressing back calls `navigateTo` with `FOLDER_ROOT`, because the only slash in "/Music" is at index 0, and the root listing shows from the top. With the change, leaving "/" stores {12, -30} under the empty key. The back press stores the "/Music" state under "/music". When the root listing arrives, `setSelectionFromTop(12, -30)` puts the same row at the same offset.

A second example covers a shrunk folder. "/a" was left with first position 40, and on return it now holds only 10 entries plus one header. The clamp gives `min(40, 10)`, which is 10, so the list shows its last row instead of an invalid index. A brand-new subfolder has no entry and opens at the top exactly as today.

The entries live in a `HashMap<String, int[]>` field for the life of the activity, which needs the `HashMap` and `Map` imports. I keep the map unbounded because one small array per visited folder is negligible. The static `access$` accessors keep their names and behaviour, so the item-click, refresh and retry listeners go on calling `access$3500` and `access$3400` as before.

A test should pin down four things. Back navigation restores the position and offset. A refresh does not move the list. Retrying after a failed load does not overwrite the saved state. "/" and the `FOLDER_ROOT` form of the root resolve to the same saved entry.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropboxActivity extends BasePlayerActivity {
 
@@ -38,6 +40,8 @@
 	private ArrayList<DropboxFolderBean> folderList;
 	private DropboxAdapter adapter;
 	private FolderLoadTask loadTask;
+	// scroll state (first visible position, top offset) of folders left during this session
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	/**
 	 * Static accessors to private state for the activity's listener classes. The setter forms
@@ -162,6 +166,11 @@
 		if (path == null) {
 			return;
 		}
+		// Remember where the folder being left was scrolled to; a retry on the same folder keeps
+		// the state saved earlier.
+		if (folderPath != null && !folderKey(path).equals(folderKey(folderPath))) {
+			rememberScrollPosition();
+		}
 		folderPath = path;
 		// "/a/b" gives the parent "/a"; "/a" has its slash at index 0, so it gets FOLDER_ROOT.
 		parentPath = path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : DropboxUtil.FOLDER_ROOT;
@@ -183,6 +192,8 @@
 			folderList.clear();
 			folderList.addAll(folders);
 			adapter.notifyDataSetChanged();
+			// a folder visited before reopens where it was left
+			restoreScrollPosition();
 		}
 		if (folderPath != null) {
 			// The title is the last path segment, so "/a/b" shows "b"; "/" shows "Dropbox".
@@ -200,6 +211,46 @@
 				loadTask.execute();		  		  			
 	  		}
 		}
+	}
+
+	private void rememberScrollPosition() {
+		// Only a filled list has a position worth keeping.
+		if (folderPath == null || folderList.size() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(folderKey(folderPath), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollPosition() {
+		if (folderPath == null) {
+			return;
+		}
+		// The saved state is used once, so a later refresh leaves the scroll alone.
+		int[] saved = scrollPositions.remove(folderKey(folderPath));
+		if (saved == null) {
+			return;
+		}
+		// the folder may have fewer entries than when it was left
+		int position = Math.min(saved[0], listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, saved[1]);
+		}
+	}
+
+	private static String folderKey(String path) {
+		// Case and trailing slashes are ignored, and "/", FOLDER_ROOT and FOLDER_ROOT + "/" all
+		// give the root's key.
+		String key = trimSlashes(path.toLowerCase());
+		return key.equals(trimSlashes(DropboxUtil.FOLDER_ROOT.toLowerCase())) ? "" : key;
+	}
+
+	private static String trimSlashes(String path) {
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	private void startLinkFetch(String path) {
